On the industry screen a choice cannot be taken back. Once an entry from the list is picked, tapping it again does nothing, and the only ways on are to pick a different one or to skip. Someone who tapped by mistake should be able to tap the highlighted entry again and be back where they started: nothing highlighted, nothing held for sending, and proceed disabled in its original colour. Proceed should be available exactly when something is chosen, not depend on whether the chosen row has been drawn. The last entry should keep opening the screen for typing one's own industry.

The click handler in `bindItem` knows two cases today. The last row opens `AddOtherIndustryFrag`, and every other row empties `customIndustry`, stores its position in `selectedIndex`, looks up `selectedIndustry` and redraws. It never asks whether the tapped row is already the chosen one, so a second tap writes the same values again. The field starts at -1 for "nothing chosen", but the handler has no way back to that value.

Adding a third case to the handler would not be enough, because of how proceed is managed. `setupViews` disables the button and gives it the colour `#3693FF`, and `bindItem` enables it and paints it `#FFFFFF` when it binds the selected row. The else branch of that check restyles only the row. If I merely put `selectedIndex` back to -1 and redrew, every row would turn plain while proceed stayed enabled and white, and a tap on it would run `callApi` with whatever `selectedIndustry` holds.

One tempting fix is to disable proceed in the else branch of `bindItem`. That fails because rows are bound one after another: with row 2 chosen, binding row 2 enables the button and binding row 3 disables it again. The button's state belongs to the selection as a whole, not to any single row. So I want one method, `updateProceedButton`, that derives both the enabled flag and the text colour from `selectedIndex`, and I want `bindItem` to leave the button alone.

With that in place, changing the selection becomes a small set of steps on the fragment. `selectIndustry` does what the handler does now for a listed row, `clearSelection` puts the index back and empties the value, and both finish in `refreshSelection`, which updates the button and redraws the grid. `setCustomIndustry` finishes there too before it calls `callApi`, so no path that changes the choice can forget the button. I also give -1 the name `NO_SELECTION`, since it is now written in one place and compared in another; the public field keeps its name, type and starting value.

Take a tap on position 2 followed by another tap on position 2. Under the present lines the state after both taps is `selectedIndex` 2, `selectedIndustry` equal to the third entry of `industryValues`, and proceed enabled with `#FFFFFF`. Under the new lines the first tap gives the same result, and the second leaves `selectedIndex` at -1, `selectedIndustry` empty, and proceed disabled with `#3693FF`. A third tap selects the row again. Tapping 2 and then 5 still moves the choice straight to 5, because 5 is not the current index when it is tapped.

The second example is a typed industry, say "Farming". `setCustomIndustry` points `selectedIndex` at the last row and asks for a redraw, and today proceed comes on only when that row is actually bound. If the last row happens to be scrolled out of view, the button can stay disabled although a choice exists, which matters if the immediate submission does not go through and the user wants to try again. With the new lines the button is enabled before `callApi` runs, wherever the grid is scrolled.

The last row keeps its special meaning. The check for it comes first, so tapping it opens the input screen even while it is highlighted with the user's own text. That seems right to me, since someone tapping their own text more likely wants to correct it than to lose it. Picking a listed row still drops the typed text, and tapping that row again then empties the selection entirely. For the same reason `clearSelection` need not touch `customIndustry`: it is reached only from a listed row, and choosing that row has already emptied it.

A quick double tap on an unselected row now selects and then clears it, where today it ends up selected. That is inherent in a toggle, and the result is plain to see. The handler compares against the live `selectedIndex` rather than a value captured at bind time, so the second tap is judged correctly even if the redraw has not happened yet.

`setupViews` can also run again on the same fragment instance, and then the fields may still hold a choice. Today the button is first disabled and comes back when the selected row binds. Calling `updateProceedButton` there gives a disabled button on first show and an enabled one if a choice survives. `btn_proceed` is already used at that point, so the call is safe there. The generated view binding calls only `callApi` and `onSkipClick`, whose signatures stay as they are.

A test should pin the toggle: select a listed row, tap it again, and check the index, the empty value, the disabled flag and the colour. It should also check that moving between two listed rows never passes through a cleared state, that the last row still opens the input screen when highlighted, and that `setCustomIndustry` enables proceed without the last row being bound. The comments that tie proceed to binding a row become false, so they have to change along with the code.

@@ -57,13 +57,18 @@
     public List<String> industryValues;
 
     /**
-     * -1 means nothing is chosen. No row position equals it, so no row is highlighted and proceed
+     * Means nothing is chosen. No row position equals it, so no row is highlighted and proceed
      * stays disabled.
      */
-    public int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row. Tapping a chosen row from the list sets it back to NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
     /**
      * When customIndustry is non-empty, the last row shows that text. selectedIndustry is the
-     * value callApi sends, and it is empty until something is picked.
+     * value callApi sends, and it is empty while nothing is picked.
      */
     public String customIndustry = "", selectedIndustry = "";
 
@@ -90,7 +95,7 @@
 
     /**
      * Without a network connection this returns without showing any message. The button is
-     * disabled until the selected row is bound, but setCustomIndustry calls this directly.
+     * disabled while nothing is chosen, but setCustomIndustry calls this directly.
      */
     @OnClick(R.id.btn_proceed)
     public void callApi() {
@@ -116,9 +121,8 @@
     }
 
     public void setupViews() {
-        // Proceed starts disabled; bindItem enables it only when it binds the selected row.
-        btn_proceed.setEnabled(false);
-        btn_proceed.setTextColor(Color.parseColor("#3693FF"));
+        // Proceed starts disabled, unless this fragment still holds a choice from an earlier view.
+        updateProceedButton();
         industryNames = Arrays.asList(getResources().getStringArray(R.array.select_industry));
         industryValues = Arrays.asList(getResources().getStringArray(R.array.select_industry_values));
 
@@ -165,8 +169,44 @@
     public void setCustomIndustry(String customIndustry){
         this.customIndustry = customIndustry; selectedIndustry = customIndustry;
         selectedIndex = industryNames.size() - 1;
+        refreshSelection();
+        callApi();
+    }
+
+    /**
+     * Chooses a row from the list. The last row is chosen through setCustomIndustry instead.
+     */
+    private void selectIndustry(int position) {
+        // Clearing the custom text makes the last row show its resource name again on
+        // the next rebind.
+        customIndustry = "";
+        selectedIndex = position;
+        selectedIndustry = industryValues.get(selectedIndex);
+        refreshSelection();
+    }
+
+    /**
+     * Takes back the choice of a listed row. customIndustry is already empty at that point,
+     * because selectIndustry emptied it.
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedIndustry = "";
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateProceedButton();
         adapter.notifyDataSetChanged();
-        callApi();
+    }
+
+    /**
+     * Enables proceed exactly when something is chosen, and sets the text colour to match.
+     */
+    private void updateProceedButton() {
+        boolean hasSelection = selectedIndex != NO_SELECTION;
+        btn_proceed.setEnabled(hasSelection);
+        btn_proceed.setTextColor(Color.parseColor(hasSelection ? "#FFFFFF" : "#3693FF"));
     }
 
 
@@ -200,15 +240,13 @@
 
         /**
          * Rows are recycled, so each branch sets both colour and background, and the text is
-         * always set. For example, with selectedIndex 2, binding position 2 highlights that row
-         * and enables proceed, while positions 0, 1 and 3 get the plain style.
+         * always set. For example, with selectedIndex 2, binding position 2 highlights that row,
+         * while positions 0, 1 and 3 get the plain style. updateProceedButton handles proceed.
          */
         public void bindItem(SelectViewHolder holder, int position) {
 
 
             if(selectedIndex == position){
-                btn_proceed.setEnabled(true);
-                btn_proceed.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.txt_industry_name.setTextColor(getResources().getColor(R.color.white));
                 holder.txt_industry_name.setBackground(getResources().getDrawable(R.drawable.reg_industry_selected));
             }else{
@@ -230,13 +268,11 @@
                 if(position == industryNames.size()-1){
                     AddOtherIndustryFrag addOtherIndustryFrag = new AddOtherIndustryFrag();
                     AppConstant.addFragment(getFragmentManager(), addOtherIndustryFrag, "AddOtherIndustryFrag");
+                }else if(position == selectedIndex){
+                    // A second tap on the chosen row takes the choice back
+                    clearSelection();
                 }else{
-                    // Clearing the custom text makes the last row show its resource name again on
-                    // the next rebind.
-                    customIndustry = "";
-                    selectedIndex = position;
-                    selectedIndustry = industryValues.get(selectedIndex);
-                    notifyDataSetChanged();
+                    selectIndustry(position);
                 }
 
             });
